When the mouse hovers over one of the host rings in the cross-tab dartboard, the band is outlined but nothing says which host Option it stands for. The user has to guess or open the summary. The highlighted band should show that Option's name while hovering.

While the mouse hovers, subclassSpecificMouseHoverStuff records the highlighted band as a pair of radius indices. draw then outlines the two circles radii[highlightRingRadius1] and radii[highlightRingRadius2] in Config.db_ringBorderColor, and stops there. The only place the band is turned back into a host Option is yieldSummary. It casts the host wedge to CrossTabCategoryWedge and calls getOptionForRadius(highlightRingRadius1). So the link between a ring and its Option only shows up in the summary text, never on the board.

I want a small private helper that returns the highlighted host Option, or null when no band is highlighted. Both yieldSummary and draw can call it, so the lookup lives in one place and the two cannot drift apart. yieldSummary keeps its behaviour: it still branches on drawHighlightRings, still logs "op=" through Main.say, and still passes the result to xtabQuerySummary. In draw, I put the label inside the existing block that already checks !onlySnapshot and drawHighlightRings, after the two circles. That way snapshots never carry it, and it goes away whenever subclassSpecificMouseDragStuff clears the flag. The text uses preferredFont, which is the small font here, and is centred horizontally on the board. It sits at the top of the band, on the mid radius (r1 + r2) / 2, with half the ascent added so it lands roughly in the middle of the band's thickness. I format the Option with String.valueOf, the same string form the existing Main.say call already relies on.

getOptionForRadius may probably return null for an index with no Option, so the label is skipped in that case rather than drawing "null". The host wedge itself always exists, because recalibrateWedgesWithoutDrawing creates it, and yieldSummary already relies on that.

For example, with three visible host Options radii has six entries. A hover distance between radii[1] and radii[2] sets highlightRingRadius1 = 1. Today that outlines the two circles and nothing else. With the change, the name of the Option that getOptionForRadius(1) returns also appears inside that band. A test should check that the summary for a hovered band is still unchanged, and that a snapshot draw produces no label.

@@ -467,17 +467,36 @@
         	g.setStroke(Config.thickLine);
         	g.draw(new Ellipse2D.Float(center.x - r1, center.y - r1, r1*2, r1*2));
         	g.draw(new Ellipse2D.Float(center.x - r2, center.y - r2, r2*2, r2*2));
+        	// Label the highlighted band with the host Option it stands for.
+        	Option op = highlightedHostOption();
+        	if(op != null) {
+        		String label = String.valueOf(op);
+        		g.setFont(preferredFont);
+        		int textWidth = g.getFontMetrics().stringWidth(label);
+        		int ascent = g.getFontMetrics().getAscent();
+        		float midRadius = (r1 + r2) / 2;
+        		g.drawString(label, center.x - textWidth / 2.0f, center.y - midRadius + ascent / 2.0f);
+        	}
     	}
     }
 
+	/**
+	 * Returns the host Option of the highlighted band, or null when no band is highlighted.
+	 */
+	private Option highlightedHostOption()
+	{
+		if(!drawHighlightRings) return null;
+		// The inner radius index of the highlighted band picks the host Option it stands for.
+		CrossTabCategoryWedge hw = (CrossTabCategoryWedge) wedges.get(host.getID());
+		return hw.getOptionForRadius(highlightRingRadius1);
+	}
+
 	@Override
 	protected String yieldSummary()
 	{
 		Option op;
 		if(drawHighlightRings) {
-			// The inner radius index of the highlighted band picks the host Option it stands for.
-			CrossTabCategoryWedge hw = (CrossTabCategoryWedge) wedges.get(host.getID());
-			op = hw.getOptionForRadius(highlightRingRadius1);
+			op = highlightedHostOption();
 			Main.say("op=" + op);
 			return query.xtabQuerySummary(op);
 		} else {
